If a second load starts before the first response arrives, for example a pull-to-refresh while "load more" is still pending, the earlier response is handled with the newer request's refresh flag. Each response should be applied and reported using the flag of the request that fetched it.

Right now loadData writes its isRefresh argument into the instance field refreshing. It uses that field to choose the page through getPage, and the anonymous DelegatingCallback reads the same field again when the response arrives. The comment says the field is kept so the callback uses the flag that chose the page. That only holds while a single request is in flight. The field is shared by every callback, so if loadData runs again before an earlier response returns, the earlier callback reads the newer value.

Take a "load more" request with isRefresh false that is overtaken by a refresh with isRefresh true. Both calls run prepareForLaunchData and getPage with their own values. When the page-more response comes back, though, the callback passes refreshing, which is now true, to both updateUserList and notifyLaunchDataCompleted. The older page's members are then handled as a refresh, which probably replaces the list rather than appending to it, and the refresh is reported as finished early. The opposite order goes wrong as well: a refresh response that arrives after a later "load more" has started is treated as an append.

The simple fix is to let each callback capture the flag of its own call. I make the parameter final and use it directly for prepareForLaunchData, getPage, updateUserList and notifyLaunchDataCompleted. Once nothing reads the refreshing field it serves no purpose, and since it is private, dropping it cannot affect other classes. I also considered tracking a request counter and ignoring superseded responses. That is a bigger change in behaviour, because skipping a response also skips its completion notification and could leave the list's loading state unbalanced. It also goes beyond the actual defect, which is that the flag is mixed up between requests. The old comment becomes false, so I rewrite it to say that each request keeps its own flag.

A single request behaves exactly as before, since the same value is used everywhere. A test should start a non-refresh load, then a refresh load, complete the first callback, and check that updateUserList and notifyLaunchDataCompleted get false from that callback and true from the second.

@@ -27,8 +27,6 @@
 
     private int companyId;
 
-    private boolean refreshing;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,11 +50,11 @@
     }
 
     @Override
-    public void loadData(boolean isRefresh) {
-        // Stored so the callback uses the same flag that chose the page.
-        this.refreshing = isRefresh;
-        prepareForLaunchData(this.refreshing);
-        getAppService().getCompanyMembers(this.companyId, getPage(this.refreshing),
+    public void loadData(final boolean isRefresh) {
+        // Each request keeps its own flag, so a later call cannot change how an earlier
+        // response is applied.
+        prepareForLaunchData(isRefresh);
+        getAppService().getCompanyMembers(this.companyId, getPage(isRefresh),
                 20, new DelegatingCallback() {
 
                     @Override
@@ -66,8 +64,8 @@
 
                     public void onLoaded(JSONObject result, LoadState loadFrom) throws Exception {
                         // 提示加载完成
-                        notifyLaunchDataCompleted(refreshing,
-                                updateUserList(refreshing, result) == 0);
+                        notifyLaunchDataCompleted(isRefresh,
+                                updateUserList(isRefresh, result) == 0);
                     };
 
                     @Override
